Tapping "delete" on the call details screen does nothing at all when the app lacks permission to write the call log. The tap is ignored silently: no rows are removed, the screen stays open, and nothing tells the user why or lets them fix it. The delete option should ask for call-log write access when it is missing, using the standard system prompt. Once access is granted, tapping the option again should delete the grouped calls and close the screen as it does today. With permission already granted, nothing should change.

Option id 2 walks `cda.callLogItem.getCalls()`. On every pass it checks `Manifest.permission.WRITE_CALL_LOG` with `checkSelfPermission`, and if the permission is not granted it returns from `onClick`. When the permission is missing, the return happens on the first pass, before any `delete` call. So nothing is removed, `cda.finish()` is never reached, and the user gets no feedback. Nothing in this branch ever asks for the permission. A user who has not granted call-log write access, or who revoked it in system settings, has a delete option that looks broken and no way to recover from inside the screen.

I want the branch to ask for the permission when it is missing instead of giving up silently. Because `cda` is an activity, `requestPermissions` is available on it. It shows the platform's own dialog, so I need no new string resources and no dialog code of my own. The activity already uses `checkSelfPermission` from the same API level, so the request call fits the supported platforms.

One alternative the code suggests is to keep the per-pass check and only add the request inside the loop. That would tie the prompt to the first list entry and make an empty call list skip the prompt entirely, which makes little sense. The permission is a property of the app, not of each row. I will check it once, before the loop. If it is missing, I request it and return, without deleting anything and without finishing. If it is granted, the loop deletes each row by its `_ID` exactly as now and then finishes the activity. The only other difference in the granted path is that the check runs once rather than once per row. The existing comment about per-pass checking becomes false, so it gives way to a comment describing the new up-front check.

A second alternative is to open the app's system settings page when access is missing. That takes the user out of the app even on the first attempt, where the normal prompt is the right first step. A fallback to settings after a permanent denial could come later, but it needs a way to tell denial states apart that this listener does not have.

The request is asynchronous. Its result goes to the activity's `onRequestPermissionsResult`, which probably does not know about this code today, so the listener cannot continue the deletion by itself. I accept that. After granting, the user taps the option again and the normal path runs. The request code must stay within the lower 16 bits that activities accept. I give it a named private constant in the listener so it is not a bare number at the call site, and so the activity can match it later if someone wires up an automatic retry. The request itself goes into a small private static helper that takes the `CallDetailsActivity`. That keeps the branch readable and documents in one place why the screen stays open. The class header comment describes what option 2 does, so it also needs a clause explaining that the screen stays open and the permission is requested when access is missing.

The edge cases follow from the branch. If the call list is empty and the permission is granted, the loop does nothing and the screen closes, as before. If it is empty and the permission is missing, the user is now prompted instead of seeing nothing. A double tap while the prompt is already showing is not queued by the platform; the activity drops the second request and reports it to `onRequestPermissionsResult` as an empty result. The other options (copy, dial, block and unblock) keep their current behaviour. The constructor used by the adapter, `new CallOptionClickListener(this, option)`, is unchanged.

For example, take an entry grouping three calls with the permission missing. Today the first pass fails the check and returns, so zero rows are deleted, the screen stays, and nothing is shown. With the change, the check fails before the loop, the system dialog asks for call-log write access with request code 1042, zero rows are deleted, and the screen stays. With the permission granted and the same three calls, both versions delete three rows and finish the activity. The new code checks the permission once instead of three times.

A test should pin down three things. With the permission denied, tapping delete leads to a permission request for `WRITE_CALL_LOG` with the listener's request code, no content-resolver deletion, and no finish. With the permission granted, every grouped call is deleted and the activity finishes. Options 0, 1, 7 and 8 behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Performs the action of a tapped call-details option, chosen by the option's id. Id 0 copies the
  * number to the clipboard, 1 opens the dialer with the number filled in, 2 deletes every call
- * grouped under the entry and closes the screen, and 7 or 8 toggles whether the number is blocked;
+ * grouped under the entry and closes the screen (or, without permission to write the call log,
+ * asks for that permission and leaves the screen open), and 7 or 8 toggles whether the number is blocked;
  * any other id does nothing. Blocking is posted to the main thread through BlockCallerRunnable,
  * while unblocking runs inline.
  */
@@ -31,6 +32,10 @@
 public final class CallOptionClickListener implements View.OnClickListener {
   public final CallOptionAdapter adapter;
   public final CallOption option;
+
+  // Request code for the WRITE_CALL_LOG prompt shown when deleting without call-log access; it
+  // stays within the lower 16 bits that activities accept for permission requests.
+  private static final int WRITE_CALL_LOG_REQUEST_CODE = 1042;
 
   public CallOptionClickListener(CallOptionAdapter adapter, CallOption option) {
     this.adapter = adapter;
@@ -69,13 +74,15 @@
           }
 
         } else {
+          // The permission is checked once before any row is touched; if it is missing, it is
+          // requested instead, nothing is deleted and the screen stays open so the option can be
+          // tapped again after access is granted.
+          if (cda.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            requestCallLogWriteAccess(cda);
+            return;
+          }
+
           for (CallLogItem callLog : cda.callLogItem.getCalls()) {
-
-            // The permission is checked on every pass; if it is missing, the method returns at
-            // once, so no further rows are deleted and the screen stays open.
-            if (cda.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
-              return;
-
             // Each row is deleted by its _ID, with the id concatenated into the selection text.
             cda.getContentResolver().delete(
                     CallLog.Calls.CONTENT_URI,
@@ -96,4 +103,13 @@
       AppUtils.copyToClipboard(cda, cda.callLogItem.getNumber());
     }
   }
+
+  private static void requestCallLogWriteAccess(CallDetailsActivity cda) {
+    // The result arrives asynchronously in the activity; the deletion is not resumed from here,
+    // so the user repeats the option once access has been granted.
+    cda.requestPermissions(
+            new String[]{Manifest.permission.WRITE_CALL_LOG},
+            WRITE_CALL_LOG_REQUEST_CODE
+    );
+  }
 }
